Several tests in the enlarged cube suite would still pass if the mod misbehaved in ways their comments rule out. Refused growth is checked by its return value and merge count, but not always the item count or width. Nothing shows that the named obstacle causes the refusal. Refused bucket placements are never checked for stray cubes or blocks. The shears test looks at only the first drop, and the red preview check ignores the outline's position. Each of these should back what its comment claims.

The tests in this suite describe rules in their comments, but several assertions are weaker than those comments. A broken mod could pass them. I want to find each spot where the checks say less than the comment and bring it up to what the comment says. I will not loosen anything that is already there.

The first spot is the fifth merge in potentSulfurGrowsTheCubeUpToFourMerges. The refusal already checks PASS, a merge count of 4 and 6 items left. It does not check that the box stays 9 wide. If the cube resized and then rolled back its count, the test would not notice. One width assertion after the refusal, at 9 with the same 1e-6 tolerance the loop uses, closes that gap.

growthNeedsFreeSpaceAndTheRightBody has the largest gap. In the walled case the stone at (2, 2, 0) should block growth from width 3 to width 5. The test checks PASS, one merge and two items left. Nothing shows that the stone is the cause. A mod that refused every second merge, or that counted a column too far, would pass the same way. I add a control that differs only in where the stone sits. A cube at x 50 with one merge grows to cover x 48 to 52, so a stone at (53, 2, 0) lies one column outside the new volume. That growth must return SUCCESS and reach two merges. Together the two cases pin the blocking column. A stone at the edge of the grown volume refuses, and a stone one further out does not. I also add a width check of 3 on the refused cube.

The crowded case has the same weakness and one more. After the PASS it checks only the merge count. It never looks at the shared food stack, so a refusal that still used up an item would go unnoticed. The food stack is still at 2 after the walled case, so I can assert 2 again. For the control I want a gap that does not depend on whether touching boxes count as overlap, because these lines do not settle that. I place the neighbour at x 35 with one merge, so it covers x 34 to 36. A cube at x 30 then grows to x 28 to 32, and column 33 stays empty between them. That growth must succeed. I take fresh single items for both controls so the food count stays a clean check of the refusals.

The cobblestone case only asserts that the merge count stays 0. Its comment says potent sulfur "does nothing" to such a cube. Doing nothing also means the body is still cobblestone and the food stack is still 2. I assert both. I check the body with the same getItemBySlot(EquipmentSlot.BODY).is(...) form that potentSulfurCubeRefusesOtherItems already uses. I do not assert a return value here, because the comment makes no claim about it.

In potentSulfurCubeRefusesOtherItems, every click uses an anonymous new ItemStack. The test checks PASS and that the body is unchanged, but it cannot see whether the refused item was taken. I keep a reference to each stack and assert that its count is still 1 after the refusal. The dye click at the end stays as it is.

The shears test filters all entities for ItemEntity and takes findFirst. If the mod dropped the merged stack of 3 and also dropped an extra body piece, or split the pieces over several entities, the first one found could still be a stack of 3. The comment says one stack of 3 is dropped. So I collect every ItemEntity into a list, assert there is exactly one, and then run the existing item and count checks on that one. The expected values stay the same: potent sulfur, count 3 for two merges plus the body.

The bucket test has two refused placements, at x 20 because of the stone at (21, 2, 1) and at x 42 because it overlaps the cube at x 40. Both check only that placeBucket returns null. A placement that added the cube and then reported failure, or that queued the carried blocks before it noticed the conflict, would pass. The comments also tell me that carried blocks appear only after a tick. So any check right after the null return proves nothing about blocks. I handle cubes and blocks separately.

For cubes, I add a small helper that counts SulfurCube entities in the level. It uses the same getAllEntities().stream() pattern the shears test already relies on. I read the count just before the first refused placement and assert it is unchanged right after. After enlarged(40, 0, 1) and the second refusal, the count must be exactly one higher, since only the cube at x 40 is new. I do not assert a count after the successful placement at x 30. The carried small cube may come back with it, and the test's current lines make no claim on that.

For blocks, the test already calls world.tick(1) after the successful placement at x 30. That volume covers x 29 to 31, so it does not touch the would-be volumes at x 19 to 21 or x 41 to 43. After that tick, anything the refused placements had queued would be in the world. I could check only where the stone and glowstone would land at yaw 0. That would depend on how yaw 0 maps offsets, and the test states that mapping only for yaw -90. So I scan both 3 by 3 by 3 volumes, x offsets -1 to 1, y 0 to 2 and z -1 to 1. Every block must be air except the stone placed at (21, 2, 1), which must still be solid. That one assertion also shows the refused placement did not clear or carry off the obstacle. Every carried block, however it would have been turned, would have landed somewhere in these volumes.

Here are two example values from the scan. At offset (1, 2, 1) the x 20 position is (21, 2, 1). It equals the obstacle, so solidSpace must be true. At offset (-1, 0, -1) the position is (19, 0, -1). It is not the obstacle, so solidSpace must be false. At x 42 the same offset gives (41, 0, -1), which must also be air. The cube at x 40 covers that column as an entity, not as a block.

In the client test, the red preview is checked only through outlines(mc).get(0).color(). That passes even if the blocked preview draws extra outlines or moves its corner. The comment on the white preview already gives the corner as (-1, 1, -1), and blocking should change only the colour. So I compare the whole list against one ShapeOutline with the red colour ARGB.colorFromFloat(0.8f, 1, 0.2f, 0.2f) at the same offset. I also update the comment to say so.

I leave the frozen-cube test alone. Its checks already match its comments closely. I also leave the preview and picking checks after the red preview unchanged. None of this changes the TestWorld calls or anything outside the file. Every new call is one the file already makes, or is ordinary Java on collections, streams and BlockPos equality. The only new member is the private cube-count helper.

@@ -61,6 +61,8 @@
 
     private static boolean solidSpace(Level level, BlockPos pos) { return !level.getBlockState(pos).isAir(); }
 
+    private long cubeCount() { return world.level.getAllEntities().stream().filter(e -> e instanceof SulfurCube).count(); }
+
     @Test
     void potentSulfurGrowsTheCubeUpToFourMerges() {
         SulfurCube cube = world.cube(0, 0, 0, Items.POTENT_SULFUR);
@@ -76,6 +78,7 @@
         // A fifth merge is refused with PASS and takes no item.
         assertEquals(InteractionResult.PASS, world.click(cube, food));
         assertEquals(4, merges(cube));
+        assertEquals(9, cube.getBbWidth(), 1e-6);
         assertEquals(6, food.getCount());
     }
 
@@ -88,7 +91,16 @@
         ItemStack food = new ItemStack(Items.POTENT_SULFUR, 2);
         assertEquals(InteractionResult.PASS, world.click(walled, food));
         assertEquals(1, merges(walled));
+        assertEquals(3, walled.getBbWidth(), 1e-6);
         assertEquals(2, food.getCount());
+
+        // The same setup with the stone one column further out, at x 53 beside a cube at x 50,
+        // leaves the grown volume of x 48 to 52 free, so the refusal above comes from the stone
+        // alone.
+        SulfurCube open = enlarged(50, 0, 1);
+        world.level.setBlock(new BlockPos(53, 2, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, world.click(open, new ItemStack(Items.POTENT_SULFUR)));
+        assertEquals(2, merges(open));
 
         SulfurCube crowded = enlarged(10, 0, 1);
         // Grown to width 5, the cube at x 10 would cover x 8 to 12. That overlaps the neighbour at
@@ -96,18 +108,33 @@
         enlarged(13, 0, 1);
         assertEquals(InteractionResult.PASS, world.click(crowded, food));
         assertEquals(1, merges(crowded));
+        assertEquals(3, crowded.getBbWidth(), 1e-6);
+        assertEquals(2, food.getCount());
+
+        // With the neighbour at x 35 instead, covering x 34 to 36, the cube at x 30 grows to x 28
+        // to 32 and column 33 stays free between them, so growth goes ahead.
+        SulfurCube spaced = enlarged(30, 0, 1);
+        enlarged(35, 0, 1);
+        assertEquals(InteractionResult.SUCCESS, world.click(spaced, new ItemStack(Items.POTENT_SULFUR)));
+        assertEquals(2, merges(spaced));
 
         SulfurCube cobble = world.cube(20, 0, 0, Items.COBBLESTONE);
-        // Potent sulfur does nothing to a cube whose body is cobblestone.
+        // Potent sulfur does nothing to a cube whose body is cobblestone: no merge, the body stays
+        // and no item is taken.
         world.click(cobble, food);
         assertEquals(0, merges(cobble));
+        assertTrue(cobble.getItemBySlot(EquipmentSlot.BODY).is(Items.COBBLESTONE));
+        assertEquals(2, food.getCount());
     }
 
     @Test
     void potentSulfurCubeRefusesOtherItems() {
         SulfurCube cube = world.cube(0, 0, 0, Items.POTENT_SULFUR);
         for (Item item : List.of(Items.COBBLESTONE, Items.FLINT_AND_STEEL, Items.COAL)) {
-            assertEquals(InteractionResult.PASS, world.click(cube, new ItemStack(item)));
+            ItemStack held = new ItemStack(item);
+            assertEquals(InteractionResult.PASS, world.click(cube, held));
+            // A refused item stays in the hand.
+            assertEquals(1, held.getCount());
             assertTrue(cube.getItemBySlot(EquipmentSlot.BODY).is(Items.POTENT_SULFUR));
         }
         // Dye is still accepted, so the refusal covers the shown items only.
@@ -168,7 +195,10 @@
 
         world.click(cube, new ItemStack(Items.SHEARS));
         assertTrue(cube.isRemoved());
-        ItemEntity drop = (ItemEntity) world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        List<ItemEntity> drops = world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        // Exactly one item entity appears, so no piece is dropped twice or split off.
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertTrue(drop.getItem().is(Items.POTENT_SULFUR));
         // One stack of 3 is dropped: the body piece plus one for each of the 2 merges.
         assertEquals(3, drop.getItem().getCount());
@@ -197,13 +227,16 @@
         assertTrue(inside.isRemoved());
 
         world.level.setBlock(new BlockPos(21, 2, 1), Blocks.STONE.defaultBlockState(), 3);
+        long cubes = cubeCount();
         // Placing at x 20 would fill x 19 to 21 and z -1 to 1, and the stone at (21, 2, 1) is
         // inside that space.
         assertNull(world.placeBucket(bucket.copy(), new BlockPos(20, 0, 0)), "the volume is not free");
+        assertEquals(cubes, cubeCount(), "a refused placement adds no cube");
         enlarged(40, 0, 1);
         // The cube at x 40 covers x 39 to 41, and a placement at x 42 would cover 41 to 43, so
         // they overlap in column 41.
         assertNull(world.placeBucket(bucket.copy(), new BlockPos(42, 0, 0)), "it would overlap an enlarged cube");
+        assertEquals(cubes + 1, cubeCount(), "only the cube at x 40 is new");
 
         // At yaw -90 each offset (x, z) maps to (z, -x). The stone at (-1, -1) moves to (-1, 1),
         // which is block (29, 0, 1), and the glowstone at (1, -1) moves to (-1, -1), which is
@@ -216,6 +249,19 @@
         assertTrue(world.level.getBlockState(new BlockPos(29, 0, 1)).is(Blocks.STONE), "turned a quarter counter-clockwise");
         assertTrue(world.level.getBlockState(new BlockPos(29, 2, -1)).is(Blocks.GLOWSTONE));
         assertFalse(solidSpace(world.level, new BlockPos(29, 0, -1)));
+
+        // The refused placements at x 20 and x 42 must not have left any carried block behind,
+        // whichever way they would have turned it, even after the tick that brings carried
+        // blocks into the world. Only the stone set up at (21, 2, 1) is solid there.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos at20 = new BlockPos(20 + x, y, z), at42 = new BlockPos(42 + x, y, z);
+                    assertEquals(at20.equals(new BlockPos(21, 2, 1)), solidSpace(world.level, at20), "refused volume at " + at20);
+                    assertFalse(solidSpace(world.level, at42), "refused volume at " + at42);
+                }
+            }
+        }
     }
 
     @Test
@@ -238,9 +284,9 @@
         // 3-wide volume sitting on top of the targeted block.
         assertEquals(List.of(new SubmitNodeCollector.ShapeOutline(null, ARGB.colorFromFloat(0.8f, 1, 1, 1), new Vec3(-1, 1, -1))), outlines(mc));
         // Stone at (1, 3, 1) lies inside that volume of x -1 to 1 and y 1 to 3, so the preview
-        // turns red.
+        // turns red. It is still a single outline at the same corner.
         client.setBlock(new BlockPos(1, 3, 1), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(ARGB.colorFromFloat(0.8f, 1, 0.2f, 0.2f), outlines(mc).get(0).color());
+        assertEquals(List.of(new SubmitNodeCollector.ShapeOutline(null, ARGB.colorFromFloat(0.8f, 1, 0.2f, 0.2f), new Vec3(-1, 1, -1))), outlines(mc));
 
         SulfurCube cube = new SulfurCube(client);
         cube.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.POTENT_SULFUR));
